Search result cells hide data problems. A rating that does not parse as a number is shown as no rating, and nothing records the value that arrived. The downward focus link depends on the result count in the UI state, while the cell itself comes from a separate item list, so a disagreement in size only shows up as odd remote navigation. A cell without its own focus requester fails with a bare index error.

Make each of these traceable in the device log, with enough detail to identify the cell, and without repeating messages on every recomposition. Display, focus behaviour and exceptions must stay as they are.

A search result cell reads its item from `items[index]`, takes its focus requester from `resultRequesters[index]` unless it is the first cell, and decides on a downward link by comparing `index + gridColumns` with `searchUiState.results.size`. That is three collections which have to agree in size, and nothing here checks that they do. The existing comment also says that a non-numeric `imdbRating` becomes a null rating. Each of these cases loses the information somebody would need to find the cause.

The size disagreement is the least obvious one. Take 4 columns, 10 entries in `items` and 8 in `searchUiState.results`. Cell 5 evaluates 9 < 8, so its down link is refused although item 9 exists below it. In the reverse case, with 8 items and 10 results, cell 5 evaluates 9 < 10 and links to a cell that has no item. The two lists probably hold the same results in normal use, which is exactly why a difference deserves a warning. With the new code, cell 5 gets the same link as before in both cases, and the log names the cell, the column count and both sizes.

I compare the two answers to "is there something below" instead of only comparing the sizes. A plain size check would warn from every composed cell, including those whose link is unaffected. With 10 items and 8 results in 4 columns, only cells 4 and 5 get a different answer, so only they write a line. To keep the check tied to the real decision, the condition for the down link becomes a local value, `hasResultBelow`, which feeds both the link and the diagnostic. I do not switch the bound to `items.size`, because that would alter navigation rather than report on it.

For ratings, an `imdbRating` of "N/A" shows no rating today and leaves no trace. Afterwards it still shows none, but a warning carries the item id and the raw text "N/A". A value such as "7.4" parses and stays silent. I also keep null and blank values silent, since they most likely just mean that the source has no rating, and warning about them would bury the malformed ones.

Where the logging runs matters in a composable. A direct log call in the body of `invoke` would repeat each time the cell recomposes, and focus movement can cause that often. `LaunchedEffect` keyed on the values behind each message runs once per distinct set of keys while the cell stays in composition. A cell that scrolls out of the grid and returns may warn again, which I accept, because suppressing that would need state that outlives the cell.

The missing requester needs different treatment. With 8 entries in `resultRequesters`, cell 9 throws an index error during composition, so an effect scheduled there would never run. The error therefore has to be logged directly, just before the lookup. `requesterForCell` does this and then performs the same indexing, so the same exception still comes out. Falling back to a fresh `FocusRequester` would avoid the crash, but it would also hide the mismatch and leave a cell that its neighbours cannot reach.

One limit remains: neighbour links go through `requesterForIndex`, which is passed in. If it reads the same requester list, a cell that links to a missing requester could fail before the cell that lacks one is composed. How that lambda handles a bad index still has to be checked, and I leave it alone here.

Tests should pin down that "N/A" gives one warning and that "7.4", blank and null give none. With 4 columns, 10 items and 8 results, cells 4 and 5 should warn and cell 3 should not, while equal sizes should be silent. Recomposing with the same values should add no message. A short requester list should log the error and still throw. Since the messages go through `android.util.Log`, plain JVM tests need that class stubbed or shadowed.

@@ -6,8 +6,10 @@
  */
 package com.valreren.app.ui.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavController
@@ -30,8 +32,10 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        val hasResultBelow = index + gridColumns < searchUiState.results.size
+        LogCellDiagnostics(item, index, hasResultBelow)
         // Left and right links are null at row edges. With 4 columns, index 4 has no left link and
-        // index 3 has no right link. A non-numeric imdbRating becomes a null rating.
+        // index 3 has no right link. A non-numeric imdbRating becomes a null rating and is logged.
         FocusedMediaCard(
             display = PremiumContentCardDisplay(
                 posterUrl = item.poster,
@@ -46,7 +50,7 @@
             rowId = "search-results",
             itemId = item.id,
             index = index,
-            requester = if (index == 0) firstResultRequester else resultRequesters[index],
+            requester = requesterForCell(index),
             links = FocusLinks(
                 left = if (index % gridColumns == 0) null else requesterForIndex(index - 1),
                 right = if ((index + 1) % gridColumns == 0) null else requesterForIndex(index + 1),
@@ -57,7 +61,7 @@
                     // no genres.
                     genreRequesters.firstOrNull() ?: FocusRequester.Cancel
                 },
-                down = if (index + gridColumns < searchUiState.results.size) {
+                down = if (hasResultBelow) {
                     // Bounded by searchUiState.results.size. With 4 columns and 10 results, index
                     // 5 links down to 9 and index 6 gets Cancel.
                     requesterForIndex(index + gridColumns)
@@ -68,4 +72,42 @@
             onClick = remember(navController, item) { OpenDetailsAction(navController, item) },
         )
     }
+
+    private fun requesterForCell(index: Int): FocusRequester {
+        if (index == 0) return firstResultRequester
+        if (index !in resultRequesters.indices) {
+            // Logged directly because the lookup below throws, so an effect would never run.
+            Log.e(
+                TAG,
+                "No focus requester for cell $index: " +
+                    "requesters=${resultRequesters.size}, items=${items.size}",
+            )
+        }
+        return resultRequesters[index]
+    }
+
+    // The effects are keyed on the values they report, so recomposition does not repeat a warning.
+    @Composable
+    private fun LogCellDiagnostics(item: MetaPreview, index: Int, hasResultBelow: Boolean) {
+        LaunchedEffect(item.id, item.imdbRating) {
+            val rawRating = item.imdbRating
+            if (!rawRating.isNullOrBlank() && rawRating.toFloatOrNull() == null) {
+                Log.w(TAG, "Ignoring non-numeric rating \"$rawRating\" for item ${item.id}")
+            }
+        }
+        LaunchedEffect(index, gridColumns, items.size, searchUiState.results.size) {
+            val hasItemBelow = index + gridColumns < items.size
+            if (hasItemBelow != hasResultBelow) {
+                Log.w(
+                    TAG,
+                    "Down link of cell $index does not match the grid: columns=$gridColumns, " +
+                        "items=${items.size}, results=${searchUiState.results.size}",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultItem"
+    }
 }
